When a clan room download fails, the caller gets null and nothing else. A missing session, an invalid id, a refused request and an unreadable document all look the same, and the messages raised for them are lost. Callers should be able to ask, optionally, to be told why a download failed. Callers that do not ask should still simply get null, and cancellation should never count as a failure.

The class comment says that every failure is thrown and then caught at the end. The last catch clause binds the exception as e, ignores it and evaluates to null. The comment in that clause admits that the messages raised earlier are discarded. So the reason exists as a Throwable right up to this clause and is dropped there. A screen that wants to tell the user to sign in, rather than to check the room id, has nothing to base that on.

I add a second constructor parameter, onFailure, of type (Throwable) -> Unit with an empty default, and call it from that catch clause before null is returned. Returning a Result or rethrowing would also carry the reason, but either would change what invoke gives back. FirebaseAuthClient.fetchClanBundle builds the fetcher as ClanRoomFetcher(clanId)() and returns its value as a SharedFamilyBundle?, so that line has to keep compiling and keep receiving null on failure. A defaulted parameter placed after clanId does both. The parameter takes a Throwable because the clause catches Throwable, and a narrower type would force me to leave some failures unreported.

Cancellation needs care in two spots. The existing clause for CancellationException comes first and rethrows, so a cancelled download never reaches onFailure, which is right because nothing went wrong with the room. The second spot is the callback itself. An exception thrown inside a catch clause is not caught by its sibling clauses, so a faulty callback would escape from invoke and break the promise that failures end in null. I therefore wrap the call in its own try: CancellationException is rethrown, as elsewhere in this class, and anything else is ignored.

Take a clan id that fails validation. Under the present code invoke returns null and the exception vanishes. Under the new code, ClanRoomFetcher(clanId) still returns null, while a fetcher built with a callback passes it the validation exception once and then returns null. If that callback itself throws an IllegalStateException, the result is still null. For a download cancelled with a CancellationException, both versions rethrow it and the callback stays silent.

The callback is an ordinary function, not a suspending one, and it runs before invoke returns, in the same coroutine. A caller that updates a screen from it probably has to switch threads itself, so the parameter comment states when the call happens. The class comment also has to change, because it says that callers only see null. Tests should pin down four things: one call with the original exception on failure, no call on success or cancellation, null when the callback throws an ordinary exception, and unchanged behaviour when no callback is given.

@@ -3,7 +3,8 @@
  * FirebaseAuthClient.parseSharedBundle. A signed-in session is required, and the clan id is
  * normalized and validated before it is placed in the URL path. Every failure, whether a missing
  * session, an invalid id, a non-2xx status or a parse error, is thrown and then caught at the end,
- * so callers only see null; cancellation is rethrown.
+ * so the result is null; the reason goes to the optional onFailure callback. Cancellation is
+ * rethrown and is not reported as a failure.
  */
 package app.firestore
 
@@ -15,6 +16,9 @@
 
 internal class ClanRoomFetcher(
     private val clanId: String,
+    // Told why a download failed, once per failed call and before invoke returns null. It runs in
+    // the calling coroutine, so it should return quickly. By default the reason is dropped.
+    private val onFailure: (Throwable) -> Unit = {},
 ) {
     suspend operator fun invoke() =
         try {
@@ -59,8 +63,16 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
-            // The messages raised above are discarded here, leaving null as the only failure
-            // signal.
+            // The result only says that the download failed; the messages raised above reach the
+            // caller through onFailure. A callback that fails itself must not turn the null result
+            // into an exception, but cancellation still gets through.
+            try {
+                onFailure(e)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (ignored: Throwable) {
+                // Nothing left to report to.
+            }
             null
         }
 }
